Picking an avatar stores the chosen picture in preferences as a Base64 string at whatever resolution the camera or gallery hands back. A full camera photo becomes a very large string that is decoded and encoded in full and then written to, and later read back from, preferences, just to show a small profile picture. Avatars should be scaled down before they are stored, keeping their proportions, so the saved value stays small. Small pictures should be kept as they are. A screen should be able to choose a different limit or keep the original size.

Today pickAvatar has two nearly identical branches. Type 1 opens the camera and any other type opens the gallery. In both, a worker thread decodes the returned URI with BitmapFactory.decodeStream and passes the bitmap straight to app.encodeBitmapToBase64. The resulting string is written to the "avatar" preference. The camera branch writes it inside runOnUiThread and the gallery branch writes it on the worker thread, and both then post message 0. Nothing limits the size of the decoded bitmap, so the stored string grows with the source picture. A modern camera photo gives a multi-megabyte string for what is only ever shown as a small avatar.

The fix belongs in this class, because it is the one place where both picker paths turn a picture into the stored value. I want a single step between decoding and encoding that scales the bitmap down when its longest side exceeds a limit and keeps the aspect ratio. Both branches then route their decoded bitmap through that step. Either branch could take its own inline resize, but that would copy the arithmetic into the two already duplicated blocks. A shared helper keeps them consistent.

For the limit, I add an overridable method that returns 512 by default, not a private constant. Callers reach pickAvatar only through its existing int signature (DialogUtil calls pickAvatar(1)), and that must keep working unchanged. A subclass that needs a sharper avatar can override the method, and one that wants the old behaviour can return 0 or a negative value to switch scaling off. I don't want to add a second pickAvatar signature only to carry a number.

The helper returns its input unchanged in three cases: the bitmap is null, the limit is 0 or below, or the longest side is already at or under the limit. Passing null through matters. decodeStream returns null for content it cannot decode, and the present code hands that null to encodeBitmapToBase64 as it stands. Scaling should not change what happens in that case. Otherwise it computes ratio = maxSide / longest and rounds each side, with a floor of 1 pixel so an extreme panorama cannot produce a zero dimension. It then calls Bitmap.createScaledBitmap with filtering on. When the scaled bitmap is a new object, the original is recycled, because only the scaled one goes on to be encoded and the full-size one is the large allocation I am trying to shed early.

Take a 4000×3000 camera picture. Today the full 4000×3000 bitmap is encoded and stored. With the default limit of 512 the ratio is 512/4000 = 0.128, so the stored avatar is 512×384. A 300×200 gallery picture has a longest side of 300, which is not above 512, so it is stored exactly as today. With an override returning 0, the 4000×3000 picture is again stored at full size.

Everything else in the flow stays put. Scaling runs on the same worker thread as decoding, so the UI thread is no busier. The camera branch still writes the preference inside runOnUiThread before posting message 0, and the gallery branch still writes it on the worker thread. The dialog, toast and message order are untouched. The limit method is only read on the worker thread and returns a plain int, so calling it there is safe. The stored value is still whatever encodeBitmapToBase64 produces for a bitmap, so readers of the "avatar" preference decode it as before, and it is just smaller. Avatars saved earlier at full size keep working and are only replaced on the next pick.

Two comments need updating. The class header says the picker stores the picture as a Base64 string, and it should now say the picture is scaled down first. The comment in the camera branch lists what runs on the worker thread, and scaling joins that list.

A test should pin down the scaling rules. Given a default limit of 512, a 4000×3000 bitmap should come back as 512×384 and a 3000×4000 one as 384×512. A 512×100 bitmap should come back as the very same instance. A null bitmap should come back as null. With a limit of 0 any bitmap should come back unchanged. An extreme 10000×1 input should still yield a height of 1, not 0.

@@ -5,7 +5,8 @@
  * integer MessageEvent, and onMessageEvent passes each received event, on the main thread, to the
  * listeners a screen added with registerListener. It also holds shared helpers for click
  * debouncing, press animation, wait dialogs, top-height sizing and avatar picking. The avatar
- * picker stores the picture as a Base64 string in preferences and posts message 0.
+ * picker scales the picture down to at most getAvatarMaxSide() pixels on its longest side, stores
+ * it as a Base64 string in preferences and posts message 0.
  */
 package com.raldator.pocketmedical.base;
 
@@ -307,11 +308,11 @@
         if (type == 1){
             RxImagePicker.create().openCamera(BaseActivity.this).subscribe((Consumer<Result>) result -> {
                 showSaveDialog();
-                // Decoding and Base64 encoding run on a plain worker thread; the dialog dismissal,
-                // toast and message 0 are sent back through runOnUiThread.
+                // Decoding, scaling and Base64 encoding run on a plain worker thread; the dialog
+                // dismissal, toast and message 0 are sent back through runOnUiThread.
                 new Thread(() -> {
                     try {
-                        Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(result.getUri()));
+                        Bitmap bitmap = scaleAvatar(BitmapFactory.decodeStream(getContentResolver().openInputStream(result.getUri())));
                         String base64Bitmap = app.encodeBitmapToBase64(bitmap);
                         runOnUiThread(() -> {
                             PreferenceUtil.put("avatar", base64Bitmap);
@@ -331,7 +332,7 @@
                 showSaveDialog();
                 new Thread(() -> {
                     try {
-                        Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(result.getUri()));
+                        Bitmap bitmap = scaleAvatar(BitmapFactory.decodeStream(getContentResolver().openInputStream(result.getUri())));
                         String base64Bitmap = app.encodeBitmapToBase64(bitmap);
                         PreferenceUtil.put("avatar", base64Bitmap);
                         runOnUiThread(() -> {
@@ -347,6 +348,40 @@
         }
     }
 
+    /**
+     * Longest side, in pixels, that a picked avatar is scaled down to before it is Base64 encoded.
+     * Subclasses may override it; a value of 0 or below keeps the picture at its original size.
+     */
+    public int getAvatarMaxSide() {
+        return 512;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so that neither side exceeds
+     * getAvatarMaxSide(). A null bitmap and pictures already within the limit are returned as
+     * they are; when a new bitmap is made, the original is recycled.
+     */
+    public Bitmap scaleAvatar(Bitmap bitmap) {
+        int maxSide = getAvatarMaxSide();
+        if (bitmap == null || maxSide <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     public void initAnylayerShow() {
     }
